Refilling the hot-search list currently refreshes everything twice, even when the new words are nearly or exactly the same as the old ones. A tap can also go wrong around a refill: the row looks its word up again by its old position, so it may report a different word or crash if the list got shorter.

Refilling or clearing should disturb only the rows whose words appeared, disappeared or moved, and an identical list should disturb nothing. A tap must always report the word the row was showing. Existing calls, including null lists, must keep working.

Today addAllData and addData have the same three-step body. They call clearData, which empties modelList and calls notifyDataSetChanged, then copy the incoming strings in if the list is not null, then call notifyDataSetChanged again. So every refill announces twice that everything about the list is unknown. RecyclerView probably folds both calls into one layout pass, but it still has to treat every row as invalid and bind it again, because that is all notifyDataSetChanged can say.

That is wasteful for this data. Hot-search words tend to overlap heavily from one load to the next, and a row's displayed text is nothing but the string itself. Take a list holding "a", "b", "c" that is refilled with "a", "c". The only real difference is that one row is gone, yet the present lines report two full refreshes, and the rows for "a" and "c" are rebound to the text they already have. Refilling with the identical three words costs just as much.

The second problem is in the click handler. It captures position at bind time and calls modelList.get(position) only when the tap arrives. Between a refill and the next layout, the old rows are still on screen while modelList already has new contents. If the row for "c" was bound at position 2 and the list now holds "a", "c", a tap on it asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. If the size is unchanged but the order differs, the tap quietly reports a word other than the one the user pressed.

The two problems belong together. Once rows are allowed to survive a refill without being rebound, a position captured at bind time stops being a short-lived risk and becomes routinely wrong. In the "a", "b", "c" to "a", "c" case, the row for "c" would now live at position 1 while its listener still remembered 2, indefinitely. So precise updates cannot go in without changing what the listener holds on to.

For the refresh I compare the old and new lists with DiffUtil, which ships in the same RecyclerView package this adapter already extends. It yields exactly the insertions, removals and moves that RecyclerView understands. The cheaper option would be to drop the notification inside clearData when it runs as part of a refill, but that only takes two full refreshes down to one and still rebinds every row. Comparing by hand index by index would handle replaced words, yet a single word inserted at the front would make every later row look changed.

All three public methods funnel into one private replaceData, since a refill and a clear differ only in what the new contents are. It copies the incoming list into a fresh ArrayList, computes the difference against the current modelList, assigns the new list to the field, and then dispatches. The order matters. The comparison needs the old strings intact, so the old list is swapped out instead of cleared, and the field has to hold the new contents before RecyclerView hears about row changes, or its idea of the item count would disagree with the adapter's. Copying keeps the existing property that a caller can alter its own list later without affecting the adapter.

For the comparison, a word is its own identity. Two entries are the same item when their strings are equal, and in that case their contents are the same too, because the string is all that a row shows and all that varies in what it reports: the type is always 0 and the url always empty. A replaced word therefore appears as one removal plus one insertion, never as a changed row. I use TextUtils.equals for the check so that a null entry in the list does not break the comparison; the present refresh never compares entries, so it has no such hazard to begin with.

For the tap I read the string once while binding, set it as the text and let the listener use that same local value. I considered asking the holder for its current adapter position at click time, but that returns no valid position while a row is on its way out, and that case would then need its own handling. What the user pressed is the word on the row, and that is precisely what the captured string is, wherever the row has moved.

With the new lines, going from "a", "b", "c" to "a", "c" reports a single removal at position 1, the other two rows are left alone, and tapping the last one reports "c". Going from "a", "b" to "b", "a" is reported as one move, and both rows keep their own words. Refilling with an equal list dispatches nothing at all. Duplicates are harmless: "a", "a" becoming "a" is one removal, and it makes no difference which of the two rows stays, since both show and report the same string.

A null list still leaves the adapter empty, now expressed as removal of whatever was there, and clearing an adapter that is already empty stays silent. The one caller I know of creates an adapter, calls addData with item.getList_y() and sets its click listener afterwards. That keeps working: the first fill is an insertion of all rows into an empty list, and the listener field is still read when the tap happens, not when the row is bound.

One visible consequence is that refills on an attached list now run the RecyclerView's item animations for rows that come, go or move. That follows from telling it the truth about the rows, and it suits a list like this. It still has to be checked whether any RecyclerView showing these rows is marked as having a fixed size while also wrapping its content, since targeted updates may not trigger the same remeasure there as a full refresh does. The comparison runs on the calling thread, which is fine for what is probably a short list of words.

A test should register an adapter data observer and check which events arrive: one removal for the shortened list, one move for the swap, none for an equal refill or for clearing an empty adapter, and no full-change event in any of them. It should also bind a row, refill with a shorter or reordered list, click the row without rebinding and expect the originally bound word, with type 0 and an empty url. Finally, filling with null after real data should bring the item count to 0, and altering the caller's list after a fill should leave the adapter's contents untouched.

@@ -1,19 +1,22 @@
 /*
  * Shows hot-search strings in a RecyclerView, one item_hot_search row per string, and reports taps
  * through the nested callback interface. The caller fills the list with addAllData or addData,
- * which behave the same: each clears the current strings, copies in the new ones and refreshes.
- * clearData on its own empties the list. Tapping a bound row passes that row's string to the
- * registered listener.
+ * which behave the same: each replaces the current strings with a copy of the new ones and tells
+ * the RecyclerView only about the rows that differ. clearData on its own empties the list. Tapping
+ * a bound row passes the string it was bound with to the registered listener, even if the data
+ * has been replaced since.
  */
 package com.cyberia.game.ui.main.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.common.commonwidget.OnNoDoubleClickListener;
@@ -71,39 +74,49 @@
     //数据填充
     @Override
     public void onBindViewHolder(final TypeHolder typeHolder, final int position) {
-        typeHolder.game_name.setText(modelList.get(position));
+        // A row can move without being bound again, so the listener keeps the string
+        // and not the position.
+        final String word = modelList.get(position);
+        typeHolder.game_name.setText(word);
 
         typeHolder.game_top_parent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Reports type 0 and an empty url, with the tapped string as the third argument.
-                // position is the value captured when the row was bound.
-                mOnItemClickListener.onItemClick(0,"", modelList.get(position));
+                mOnItemClickListener.onItemClick(0,"", word);
             }
         });
     }
-    //重置数据源并刷新
+    //重置数据源，只刷新有变化的行
     public void addAllData(List<String> list) {
-        // clearData already notifies once, and the second notify after addAll shows the new rows.
-        // A null list leaves the adapter empty.
-        clearData();
-        if (list != null) modelList.addAll(list);
-        notifyDataSetChanged();
+        replaceData(list);
     }
     /**
-     * 清空后添加数据源并刷新
+     * 重置数据源，只刷新有变化的行
      */
     public void addData(List<String> list) {
-        clearData();
-        if (list != null) modelList.addAll(list);
-        notifyDataSetChanged();
+        replaceData(list);
     }
     /**
-     * 清空数据源并刷新
+     * 清空数据源并移除所有行
      */
     public void clearData() {
-        modelList.clear();
-        notifyDataSetChanged();
+        replaceData(null);
+    }
+
+    /**
+     * 替换数据源，并按新旧差异通知列表
+     */
+    private void replaceData(List<String> list) {
+        // A null list leaves the adapter empty.
+        List<String> newList = new ArrayList<>();
+        if (list != null) newList.addAll(list);
+        // The comparison needs the old strings intact, so the old list is swapped out, not cleared.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new WordDiffCallback(modelList, newList));
+        // getItemCount has to match the new list before the row changes are reported.
+        modelList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     //布局加载类
@@ -118,6 +131,38 @@
         }
     }
 
+    //新旧数据对比类
+    private static class WordDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        WordDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal strings, and the string is all that a row shows.
+            return true;
+        }
+    }
+
     /**
      * 定义回调接口
      */
